When a login-by-ticket reply is read, a missing status comes back as 0, exactly like a reply that says 0. A well-formed document that is not a loginbyticket reply at all, such as an error document from something in between, also gives an ordinary-looking result with status 0. Code holding the response object cannot tell these cases apart.

Let that response object say, after a read, whether a status value was really read and whether the end of the loginbyticket element was reached. Parsed results, exceptions and existing calls must stay as they are.

The reader starts from defaults. As the comment at its top says, any child missing from the input leaves status 0 and the string null in the result. For the strings that is mostly harmless, because null already means that nothing arrived. For status it is not, because status is an int and 0 is also a value a reply can legitimately carry. Once the bean is built, the difference between "the reply said 0" and "the reply said nothing" is gone.

The end of the loop has a similar blind spot. The reader stops when it sees the closing loginbyticket tag, but if that tag never comes, the loop runs to the end of input and returns whatever was collected. That is lenient by design, and the result looks the same either way. LoginByTicketResponseStaxResponse then stores the bean in rsp and hands it out through getResponse, with nothing beside it to say how the read ended.

Take a well-formed document such as an error element holding only a code element with the text 5. Today the read ends at the end of input and getResponse returns a non-null bean with status 0 and null strings. A caller that checks only the status sees the same number it would see for a real reply saying 0. With the change the bean is identical, but isStatusRead returns false and isRootClosed returns false, so the caller has something to act on. For a loginbyticket element holding a status of 3, the bean has status 3 both before and after, and both new answers are true.

I want two answers and not one combined one, because they fail independently. A loginbyticket reply with no status closes its root properly but never supplies a value, so it gives false for the status and true for the root. A foreign document that happens to contain an element called status with the text 500 does the reverse: the value is parsed, yet the loginbyticket end tag never appears. Folding both into a single flag would hide which of these happened, and a caller can combine them easily enough.

The tempting alternative is to make the reader strict and throw XMLStreamException when the status or the closing tag is missing. I do not want that. The leniency is written down in the comments, and callers may well depend on getting a partly filled bean. Changing the default from 0 to something like -1 has the same problem, and it would also put an invented number into a bean that can be written out as XML again. Reporting alongside the bean leaves every present result alone.

The bean itself is the other place the information could live, but its constructor takes the plain values in a fixed order, and whether an element was met is a fact about one read, not about the login. The response adapter is the natural owner, since it already holds the outcome of a read. The static readFromXMLEvent returns only the bean and has no room for more, so its signature stays and it keeps behaving as it does; callers who need the extra answers go through the adapter.

Internally the parsing moves into a private overload that takes a small ReadMarks object. The public static method passes a throwaway instance, and the adapter passes one it keeps. The status mark is set after Integer.parseInt has returned, so it is true only when a number was really obtained. Text such as "ok" still throws NumberFormatException from the same statement, unchecked as before. The root mark is set just before the break on the loginbyticket end tag, which is the only point where the reader knows it reached that tag.

The adapter can be read into more than once, and each further call replaces the stored bean, so the marks must follow the same rule. I fill a fresh ReadMarks during the parse and assign it to the field only after the static reader has returned. If the parse throws, rsp keeps its earlier value as it does now, and the marks keep describing that same earlier bean. Before the first read the field holds an untouched ReadMarks, so both methods return false while getResponse returns null.

One limit deserves to be stated in the Javadoc: a true isStatusRead does not by itself prove that the status belonged to a loginbyticket reply, as the 500 example shows. I prefer saying that over tightening how elements are matched, which would change results for input that is accepted today. The adapter extends HttpClienletStaxResponse, so I choose fairly specific method names; it still has to be checked that the parent declares nothing that clashes with them.

Tests should pin down the full reply with status 3, a loginbyticket reply with no status, one with an empty status element, the foreign document without a status and the foreign one with 500, checking the bean together with both answers each time. Two more cases matter for the adapter: a second read that replaces both the bean and the marks, and a read that fails on a status of "ok" after a good one, where the earlier bean and its answers must still stand together. A last check should confirm that the static method returns equal field values for the same inputs.

@@ -2,7 +2,8 @@
  * Converts LoginByTicketResponse to and from loginbyticket XML with StAX. readFromXMLEvent walks
  * an event reader and picks up the text after each known child element by local name. It builds
  * the bean once the closing root tag or the end of input is reached, and the nested
- * LoginByTicketResponseStaxResponse keeps that result behind getResponse. writeToXMLStream and
+ * LoginByTicketResponseStaxResponse keeps that result behind getResponse and reports through
+ * isStatusRead and isRootClosed what the input really contained. writeToXMLStream and
  * writeToXMLEvent emit the same root and child order through a stream writer or an event writer,
  * always writing status and skipping null strings. LoginByTicketResponseStaxModel wraps one bean
  * so the caller can choose either writer.
@@ -25,6 +26,22 @@
 public class LoginByTicketResponseStaxUtil implements XMLStreamConstants {
 	/****read from xml*****/
 	public static LoginByTicketResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		return readFromXMLEvent(xmler, new ReadMarks());
+	}
+
+	/**
+	 * Notes what one read met in the input, which the bean alone cannot tell: a status of 0 may
+	 * be a value or just the default, and a bean is built even without a loginbyticket root.
+	 */
+	private static class ReadMarks {
+		boolean statusRead;
+		boolean rootClosed;
+	}
+
+	/**
+	 * Does the parsing and fills marks on the way; marks must be fresh, as nothing is reset here.
+	 */
+	private static LoginByTicketResponse readFromXMLEvent(XMLEventReader xmler, ReadMarks marks) throws XMLStreamException {
 		// Locals hold defaults until a matching element is seen, so any child missing from the
 		// input leaves status 0 and the string null in the result; if a child appears twice, the
 		// later value overwrites the earlier.
@@ -61,6 +78,9 @@
 						// or "ok" throws NumberFormatException, which leaves this method unchecked
 						// rather than as XMLStreamException.
 						_tempstatus=Integer.parseInt(next.asCharacters().getData());
+						// Set only after parsing succeeded; an empty status element has no text and
+						// never gets here.
+						marks.statusRead=true;
 					}
 				}
 				//usersvclevel
@@ -163,6 +183,7 @@
 				// returns whatever was collected.
 				String name=e.asEndElement().getName().getLocalPart();
 				if ("loginbyticket".equals(name)) {
+					marks.rootClosed=true;
 					break;
 				}
 			}
@@ -189,13 +210,36 @@
 
 	/**
 	 * Adapter that parses through the static reader and keeps the result; getResponse returns null
-	 * until readFromXMLEvent has run, and each further call replaces the stored bean.
+	 * until readFromXMLEvent has run, and each further call replaces the stored bean. isStatusRead
+	 * and isRootClosed describe the read that produced the stored bean, and are false before it.
 	 */
 	public static class LoginByTicketResponseStaxResponse extends HttpClienletStaxResponse {
 		LoginByTicketResponse rsp;
+		private ReadMarks marks=new ReadMarks();
 
 		public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-			rsp=LoginByTicketResponseStaxUtil.readFromXMLEvent(xmler);
+			// The marks are stored only after the parse returned, so a failed read leaves the
+			// earlier bean and its marks together.
+			ReadMarks newMarks=new ReadMarks();
+			rsp=LoginByTicketResponseStaxUtil.readFromXMLEvent(xmler, newMarks);
+			marks=newMarks;
+		}
+
+		/**
+		 * True if a status value was read from the input, false if the status in the bean is only
+		 * the default 0. A status element in some other document counts too, so check
+		 * isRootClosed as well.
+		 */
+		public boolean isStatusRead() {
+			return marks.statusRead;
+		}
+
+		/**
+		 * True if the closing loginbyticket tag was reached, false if the input ended without it,
+		 * as it does for a document with another root.
+		 */
+		public boolean isRootClosed() {
+			return marks.rootClosed;
 		}
 
 		public LoginByTicketResponse getResponse() {
